XVideosGetter never offers the page's HLS stream. The link passed to `setVideoHLS` is normally an m3u8 master playlist. Every model here is labelled mp4, so any m3u8 link is thrown away, and the "720p" entry almost never reaches the listener.

When the page offers an HLS master playlist, each variant it lists should be reported as its own m3u8 model, labelled with its real height. If the playlist cannot be read, the master playlist itself should still be offered as one m3u8 stream. Callers must then expect m3u8 models next to the mp4 ones.

Today `parseRawPage` runs three independent searches, for the low, the high and the HLS setter call. Each search turns its first match into a `GLVideoModel` with a fixed resolution label and the extension "mp4". Each one then keeps the model only if the captured link does not contain "m3u8". For the low and high calls that filter makes sense, because those links are meant to be plain files. For the HLS call it almost always discards the very thing the call exists to provide.

So a typical page with all three setters produces a list holding only 240p and 480p. Consider a page whose script sets a low mp4, a high mp4 and an HLS link ending in "hls.m3u8". Today the list is [240p mp4, 480p mp4]. If the low and high calls are absent and only the HLS playlist is present, the list ends up empty and the listener receives "list empty", even though a perfectly playable stream was on the page.

The cause is not the regex or the search order. It is that the model can only describe mp4, so the HLS link is dropped. The comment above the low-quality filter says as much: links with "m3u8" are dropped because every model is labelled mp4.

The fix is to stop labelling the HLS link as mp4 and describe it for what it is. An m3u8 master playlist is a small text file. In it, each `#EXT-X-STREAM-INF:` tag announces a variant, and the next non-comment line is that variant's URI. The tag usually carries `RESOLUTION=WIDTHxHEIGHT`, which gives a real height instead of the guessed "720p".

My plan is to fetch the playlist and turn each variant into its own model with extension "m3u8". The resolution becomes the height plus "p". The URL is resolved against the playlist URL, because variant URIs in such playlists are commonly relative. The result is that the caller gets a real choice of HLS qualities, with honest labels.

Threading decides how to fetch. `parseRawPage` is only called from the OkHttp `onResponse` callback, which already runs on an OkHttp worker thread. A synchronous `execute()` on `mOkHttpClient` is therefore safe there and keeps the flow linear. The alternative of a second `enqueue` would force the listener call into a nested callback and split the list-building across two places. `startParse` has just set `mOkHttpClient` before the callback can fire, so the field is set when the playlist fetch runs.

Failure handling should be forgiving, because the HLS part is a bonus on top of the mp4 links. Several things can go wrong: `Request.Builder().url` can throw `IllegalArgumentException` on a malformed link, the request can fail with `IOException`, or the response can be unsuccessful. In each case the helper returns an empty list, closing the body in the unsuccessful case.

If the helper yields nothing, whether from a failure or from a media playlist without stream-info tags, I still add one model. It carries the master link itself, extension "m3u8" and the old "720p" label, since the master playlist plays fine as a stream. The page's HLS offer is never silently lost again, and a page with only an HLS link no longer ends in "list empty".

There is also the case where the HLS setter holds a link that does not contain "m3u8". Today it becomes a 720p mp4 model, and I keep exactly that behaviour. The low and high blocks stay as they are, including their m3u8 filter. Their models are still labelled mp4, so an m3u8 link there would be mislabelled. Rewriting those two blocks is not part of this job.

Parsing the playlist text deserves some care. I split on `\r?\n` so playlists served with CRLF endings work, and I trim each line. A `#EXT-X-STREAM-INF:` line sets a pending resolution: the height captured by `RESOLUTION=\d+x(\d+)` plus "p", or "720p" when the attribute is missing. The next non-empty line not starting with "#" is taken as the URI for that pending variant, and the pending state is then cleared.

Other tags such as `#EXT-X-MEDIA` or `#EXT-X-I-FRAME-STREAM-INF` start with "#" and are skipped. A URI line with no pending stream-info is ignored, which covers media playlists whose segment lines would otherwise be mistaken for variants. Resolving uses `new URL(new URL(playlistUrl), line)` from the standard library. This handles relative names, root-relative paths and absolute URIs alike. A `MalformedURLException` skips just that variant.

For a worked example, suppose the master playlist has two stream-info lines. One carries `RESOLUTION=640x360` followed by "hls-360p.m3u8", the other `RESOLUTION=1280x720` followed by "hls-720p.m3u8", both relative. The page also has low and high mp4 links. Today the result is [240p mp4, 480p mp4].

With the change, the result is 240p mp4 and 480p mp4, then 360p m3u8 and 720p m3u8 in playlist order. The last two point to the playlist's directory joined with the relative names. If the playlist request fails, the list is instead [240p mp4, 480p mp4, 720p m3u8 pointing at the master link].

Some effects will be visible to callers, and the task has to own them. Models with extension "m3u8" now reach `videoUrlComplete`. The number of models is no longer capped at three. The listener may fire a little later, because a second request runs before it. And "list empty" now happens only when the page has neither usable mp4 links nor any HLS link.

What I deliberately leave alone: the selection order low, high, HLS; the title and thumbnail handling; the failure texts; and `getVideoUrl`, `startParse` and the other overrides. `VideoGetter` builds this getter with `new XVideosGetter(fxVideos)`, and that constructor and the public methods keep their signatures.

Structurally, the HLS block builds the same six-field model up to three times, so I add a small `buildModel` helper used by the new code. I also add a `parseHlsVariants` helper that does the fetch and the parse and returns the variant models. The resolution regex and the tag string become fields beside the existing patterns, following the file's habit of keeping patterns as fields. I need imports for `java.net.URL` and `java.net.MalformedURLException`.

Three comments become false and must be mended. The file header says the getter reads "up to three stream links" and builds one model per link found. The low-block comment claims every model is mp4. The final comment talks about links surviving the m3u8 filter. I reword all three.

A test should feed `parseRawPage` a page with only an HLS setter and a mocked playlist response, and check several things. A master playlist with two variants should give two m3u8 models with heights taken from RESOLUTION and URLs resolved against the playlist. A variant without RESOLUTION should get "720p". A failed request should give exactly one m3u8 model pointing at the master link. A media playlist with only segment lines should also fall back to that single model. A direct mp4 in the HLS setter should still give one 720p mp4 model.

@@ -1,8 +1,9 @@
 /*
- * Fetches a video page and reads its title, thumbnail and up to three stream links from the
- * html5player setter calls written in the page's script. startParse queues the request, and the
- * OkHttp callback passes the page text to parseRawPage, which builds one GLVideoModel per link
- * found and reports the list, or a failure message, to the listener. performIsVideoDetailPage and
+ * Fetches a video page and reads its title, thumbnail and stream links from the html5player
+ * setter calls written in the page's script. startParse queues the request, and the OkHttp
+ * callback passes the page text to parseRawPage, which builds one GLVideoModel per mp4 link found
+ * and, when the page offers an HLS master playlist, one m3u8 model per variant listed in it, then
+ * reports the list, or a failure message, to the listener. performIsVideoDetailPage and
  * getSearchUrl shape URLs for the caller, and the remaining overrides return fixed values.
  */
 package com.quavavo.vg.getters.xvideosgetter;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,13 @@
     private String regPlayUrlHLS = "html5player.setVideoHLS\\('(.*?)'\\)";
     private String regTitle = "html5player.setVideoTitle\\('(.*?)'\\)";
     private String regPicUrl = "html5player.setThumbUrl\\('(.*?)'\\)";
+
+    /**
+     * Each variant in an HLS master playlist is announced by a stream-info tag; its height comes
+     * from the RESOLUTION attribute.
+     */
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF:";
+    private static final String regResolution = "RESOLUTION=\\d+x(\\d+)";
 
     /**
      * Needs the exact https scheme and host, digits after "video", then a path segment of word
@@ -158,8 +168,8 @@
             vm.name = title;
             vm.extension = "mp4";
             vm.realUrl = realUrl;
-            // Any link containing "m3u8" is dropped, because every model is labelled with the mp4
-            // extension.
+            // A low or high link containing "m3u8" is dropped, because those models are labelled
+            // with the mp4 extension.
             if (!vm.realUrl.contains("m3u8")) {
                 mVideoModelList.add(vm);
             }
@@ -187,22 +197,23 @@
         Matcher playUrlMatcherHLS = playUrlPHLS.matcher(htmlStr);
         if (playUrlMatcherHLS.find()) {
             String realUrl = playUrlMatcherHLS.group(1);
-            GLVideoModel vm = new GLVideoModel();
-            vm.rawUrl = rawUrl;
-            // The labels are fixed per setter call rather than read from the page, so 720p holds
-            // even if the stream differs.
-            vm.resolution = "720p";
-            vm.picUrl = picUrl;
-            vm.name = title;
-            vm.extension = "mp4";
-            vm.realUrl = realUrl;
-            if (!vm.realUrl.contains("m3u8")) {
-                mVideoModelList.add(vm);
-            }
-        }
-
-        // The listener gets the list only when at least one link survived the m3u8 filter,
-        // otherwise "list empty".
+            if (!realUrl.contains("m3u8")) {
+                // A direct file keeps the label fixed for this setter call, so 720p holds even if
+                // the stream differs.
+                mVideoModelList.add(buildModel(rawUrl, title, picUrl, "720p", "mp4", realUrl));
+            } else {
+                ArrayList<GLVideoModel> variants = parseHlsVariants(rawUrl, title, picUrl, realUrl);
+                if (variants.isEmpty()) {
+                    // An unreadable or variant-less playlist still plays as a stream of its own.
+                    mVideoModelList.add(buildModel(rawUrl, title, picUrl, "720p", "m3u8", realUrl));
+                } else {
+                    mVideoModelList.addAll(variants);
+                }
+            }
+        }
+
+        // The listener gets the list only when at least one link was kept, otherwise
+        // "list empty".
         if (!mVideoModelList.isEmpty()) {
             if (null != listener) {
                 listener.videoUrlComplete(mVideoModelList);
@@ -213,4 +224,60 @@
             }
         }
     }
+
+    private GLVideoModel buildModel(String rawUrl, String title, String picUrl, String resolution,
+                                    String extension, String realUrl) {
+        GLVideoModel vm = new GLVideoModel();
+        vm.rawUrl = rawUrl;
+        vm.resolution = resolution;
+        vm.picUrl = picUrl;
+        vm.name = title;
+        vm.extension = extension;
+        vm.realUrl = realUrl;
+        return vm;
+    }
+
+    /**
+     * Downloads the HLS master playlist on the current thread, which is already an OkHttp worker,
+     * and returns one m3u8 model per variant, in playlist order. Each variant is labelled with the
+     * height from its RESOLUTION attribute, or 720p when the attribute is missing; relative URIs
+     * are resolved against the playlist URL. A failed request or a playlist without stream-info
+     * tags gives an empty list.
+     */
+    private ArrayList<GLVideoModel> parseHlsVariants(String rawUrl, String title, String picUrl,
+                                                     String playlistUrl) {
+        ArrayList<GLVideoModel> variants = new ArrayList<>();
+        String playlist;
+        try {
+            Request request = new Request.Builder().url(playlistUrl).build();
+            Response response = mOkHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return variants;
+            }
+            playlist = response.body().string();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return variants;
+        }
+
+        Pattern resolutionP = Pattern.compile(regResolution);
+        String pendingResolution = null;
+        for (String rawLine : playlist.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(TAG_STREAM_INF)) {
+                Matcher resolutionMatcher = resolutionP.matcher(line);
+                pendingResolution = resolutionMatcher.find() ? resolutionMatcher.group(1) + "p" : "720p";
+            } else if (null != pendingResolution && !line.isEmpty() && !line.startsWith("#")) {
+                try {
+                    String variantUrl = new URL(new URL(playlistUrl), line).toString();
+                    variants.add(buildModel(rawUrl, title, picUrl, pendingResolution, "m3u8", variantUrl));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                pendingResolution = null;
+            }
+        }
+        return variants;
+    }
 }
